The questionnaire list crashes the whole screen when the server sends an item without single-choice options, with an empty slot in that list, or with an option whose isOther flag is missing. Such items should still render, treating a missing flag as "not the other option".

When a row is bound, the code walks the item's single-choice options. It looks for the one whose pos is 1 and decides from its isOther value whether the multiple-choice list is shown. The loop calls bean.getRdOptions().size() without checking that the list exists. It dereferences every element, and it compares with getIsOther().equals("1"). Each of these throws a NullPointerException inside convert when the server leaves the field out. The adapter is built straight from questionnaireQuelistInfo.getList(), so one malformed item takes down the list rendering of the activity rather than one row. The nested adapters are probably safe, because BaseQuickAdapter treats a null data list as empty. The visibility loop is the real weak point.

I keep the loop's meaning and make it tolerant. A missing option list simply skips the loop. This matches the existing rule that the visibility stays unchanged when no option carries pos 1, so I do not force the multiple-choice list hidden. A null element is skipped. The isOther test becomes "1".equals(...), so a null flag counts as an ordinary option and hides the multiple-choice list, exactly as any non-"1" value does today. I considered wrapping the loop in a try/catch. That would hide real bugs and could leave the row half-configured, so explicit checks are better.

Examples. With rdOptions null, the present code throws at size(). The new code leaves rcv_que_why_list as the layout set it. With an option at pos 1 whose isOther is null, the present code throws at equals. The new code calls setGone(R.id.rcv_que_why_list,false). With isOther "1" at pos 1, both versions show the list. Callers see no other difference.

The class header describes the visibility rule, so I extend it to state how missing data is treated. A test should pin down three cases: a null option list, a null element in the list, and a null isOther at pos 1. None of them may throw, and the last one must hide the multiple-choice list.

@@ -4,7 +4,8 @@
  * instances over the item's option lists and gives them the click listeners from the constructor,
  * so option taps reach the hosting screen directly. Typed remarks are written back into the item.
  * The multiple-choice list is shown or hidden according to which single-choice option carries pos
- * 1.
+ * 1. Incomplete server data does not break the bind: a missing option list or option is skipped and
+ * a missing isOther flag counts as an ordinary option.
  */
 package obrelia.com.adapter.questionnaire;
 
@@ -92,18 +93,25 @@
          */
 
 
-        for(int i=0;i<bean.getRdOptions().size();i++){
-            // Only the option last tapped in QuesSingleElectionAda has pos 1. If that option is an
-            // "other" option (isOther "1"), the multiple-choice list is shown; any other selected
-            // option hides it. When no option has pos 1, the visibility is left unchanged.
-            if(bean.getRdOptions().get(i).getPos()==1){
-                /**
-                 * 判断是否是"其他"选项
-                 */
-                if(bean.getRdOptions().get(i).getIsOther().equals("1")){
-                    helper.setGone(R.id.rcv_que_why_list,true);
-                }else{
-                    helper.setGone(R.id.rcv_que_why_list,false);
+        // The options come from the server: a missing option list or option is skipped and a
+        // missing isOther flag counts as "not other", instead of failing the whole bind.
+        if (bean.getRdOptions() != null) {
+            for(int i=0;i<bean.getRdOptions().size();i++){
+                if(bean.getRdOptions().get(i) == null){
+                    continue;
+                }
+                // Only the option last tapped in QuesSingleElectionAda has pos 1. If that option is an
+                // "other" option (isOther "1"), the multiple-choice list is shown; any other selected
+                // option hides it. When no option has pos 1, the visibility is left unchanged.
+                if(bean.getRdOptions().get(i).getPos()==1){
+                    /**
+                     * 判断是否是"其他"选项
+                     */
+                    if("1".equals(bean.getRdOptions().get(i).getIsOther())){
+                        helper.setGone(R.id.rcv_que_why_list,true);
+                    }else{
+                        helper.setGone(R.id.rcv_que_why_list,false);
+                    }
                 }
             }
         }
